Stored document templates can only be looked up by their ids. Yet each template also carries a type, a schema id and a mark saying whether it is required, and nothing here can select by those. Code that wants every template of a type, just the required ones of that type, or the templates behind a schema must already know the ids. Please make these lookups possible directly. Their results should come back in a stable order by title, so that lists built from them do not jump around. The lookup by id must keep behaving as it does now.

Today the companion offers one way to reach stored templates, queryByIdsAwait. It switches to the main dispatcher, opens the default Realm instance, restricts the query with an in condition on "id", and awaits the result before the instance is closed. That suits a caller who already holds ids, as the working order worker does when it passes listOf(id) and takes firstOrNull. It is no help to a caller who only knows what kind of template is wanted.

The cause is that the condition is welded to the plumbing. Opening the instance on the right thread, closing it after awaitAll has returned and choosing the templates all sit in one body, so a second kind of lookup would mean copying the whole block. The careful part is the threading and the lifetime of the instance, and that is exactly what I do not want in three copies that can drift apart.

So I keep that body where it is, make it a private helper named queryAwait, and let it take the narrowing step as a function on RealmQuery. The public queries then say only what differs. queryByIdsAwait passes the same in condition on the same field, with the same array, still evaluated inside the main-thread block because the helper runs the narrowing step there. Its signature and return type are unchanged, and I deliberately give it no sort, since that would alter the order its callers receive.

There are two new entry points. queryByTypeAwait takes a type and an optional requiredOnly flag that defaults to false; queryBySchemaIdAwait takes a schema id. I considered a single query with a row of nullable filters, but then a call with everything left null would quietly load every template, and every reader would have to work out which combinations make sense. I also considered fetching everything and filtering the list in Kotlin, but the existing code already lets Realm do the selection, and staying with that avoids loading templates only to discard them.

Two stored templates show the difference. Say "d1" has schemaId 77, title "Handover", type "REPORT" and is not required, while "d2" has schemaId 78, title "Acceptance", type "REPORT" and is required. Under the present lines, queryByIdsAwait(listOf("d1")) selects "d1", and there is no call that reaches either one from "REPORT" or 77. With the new lines, queryByTypeAwait("REPORT") gives "d2" and then "d1", because "Acceptance" sorts before "Handover". Adding requiredOnly = true leaves only "d2", and queryBySchemaIdAwait(77) gives only "d1".

Ordering needs a little care. Sorting by title alone leaves templates with equal titles in no defined order, and nothing stops two templates from sharing a title. I therefore sort by title and then by id, which is the primary key and so settles every tie. Both new queries use the same small extension for this, so they cannot end up ordering differently. Type matching is exact, including case, which is what equalTo does when no case option is given; a type that is probably an identifier should not match loosely.

The field names become private constants, since a misspelled name in a query string only shows up when the query runs, and several queries now refer to them. They must keep matching the persisted property names, and I add a comment to say so. The class comment also gains a sentence noting that type, schemaId and required may be shared between templates, because that is why these lookups return lists. Nothing about the stored fields changes, so no migration is involved.

A test should store templates that differ in type, schema and required mark, then check each new lookup for both membership and order, including two templates with the same title and different ids. It should also ask for a type and a schema id that no template has and expect an empty list. Finally, the lookup by id deserves a case with one known and one unknown id, to pin down that moving its body into the helper leaves the selection alone.

@@ -9,6 +9,8 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
+import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 import io.realm.kotlin.where
 
@@ -18,6 +20,9 @@
 /**
  * The default values give Realm the no-argument constructor it needs; id is the primary key, so
  * each stored template needs a distinct id.
+ *
+ * type, schemaId and required may be shared by several templates, so the queries for them in the
+ * companion return lists.
  */
 open class DefaultDocument(
     @PrimaryKey var id: String = "",
@@ -32,16 +37,49 @@
         // Special DocumentTag to identify documents belonging to the WorkflowAutomation
         const val TAG_WORKFLOW_AUTOMATION = "TAG_WORKFLOW_AUTOMATION"
 
+        // Names used in the queries below; they have to match the persisted properties
+        private const val FIELD_ID = "id"
+        private const val FIELD_SCHEMA_ID = "schemaId"
+        private const val FIELD_TITLE = "title"
+        private const val FIELD_TYPE = "type"
+        private const val FIELD_REQUIRED = "required"
+
+        suspend fun queryByIdsAwait(ids: List<String>): List<DefaultDocument> =
+            queryAwait { `in`(FIELD_ID, ids.toTypedArray()) }
+
+        /**
+         * Returns the templates whose type is exactly the given one, ordered by title. With
+         * requiredOnly set, templates that are not marked as required are left out.
+         */
+        suspend fun queryByTypeAwait(
+            type: String,
+            requiredOnly: Boolean = false
+        ): List<DefaultDocument> = queryAwait {
+            equalTo(FIELD_TYPE, type)
+            if (requiredOnly) equalTo(FIELD_REQUIRED, true)
+            orderedByTitle()
+        }
+
+        /** Returns the templates that belong to the given schema, ordered by title. */
+        suspend fun queryBySchemaIdAwait(schemaId: Long): List<DefaultDocument> =
+            queryAwait { equalTo(FIELD_SCHEMA_ID, schemaId).orderedByTitle() }
+
+        // Titles may repeat, so the id decides between templates with equal titles.
+        private fun RealmQuery<DefaultDocument>.orderedByTitle(): RealmQuery<DefaultDocument> =
+            sort(FIELD_TITLE, Sort.ASCENDING, FIELD_ID, Sort.ASCENDING)
+
         @Suppress("BlockingMethodInNonBlockingContext")
-        suspend fun queryByIdsAwait(ids: List<String>): List<DefaultDocument> {
+        private suspend fun queryAwait(
+            narrow: RealmQuery<DefaultDocument>.() -> RealmQuery<DefaultDocument>
+        ): List<DefaultDocument> {
             // Realm instances are thread-confined, so the instance is opened, queried and closed
             // on the main thread inside this block.
             return withContext(Dispatchers.Main) {
                 // use closes the instance once the block ends, after awaitAll has returned the
-                // templates whose id is in ids.
+                // templates selected by narrow.
                 Realm.getDefaultInstance().use {
                     it.where<DefaultDocument>()
-                        .`in`("id", ids.toTypedArray())
+                        .narrow()
                         .awaitAll()
                 }
             }
